Each GraphQL field name of the search input is typed by hand in two places. It appears as a key in the marshaller, and again in the builder's "… == null" messages. The builder also repeats the same check-and-message call once for each required field. If a field is renamed on the server, it is easy to update one spot and miss the other. The error message would then name a field that no longer goes over the wire.

Each field name should be spelled exactly once and shared by serialization and validation. The serialized keys, the check order and the exception texts must stay exactly as they are.

Today the marshaller writes four keys as inline string literals: "keyword", "type", "paginationInput" and, when it is defined, "params". Separately, `build()` in `SearchRequestBuilder` calls `Utils.checkNotNull` three times, each with its own literal message: "keyword == null", "type == null" and "paginationInput == null". The two sets of strings are meant to describe the same fields, but nothing ties them together. The header comment states the contract: three required fields and one optional. Yet that contract's field names live in two unrelated spots.

The real cost is drift. The marshaller keys are part of the GraphQL protocol, so the server that receives the query they are embedded in reads them. `KeywordSearchQuery` writes this object under "input" through `input.marshaller()`, and the server expects these exact key names. The error messages exist to tell a developer which required value they forgot. If someone renames a key in one place only, the wire format and the diagnostics disagree silently, and no compiler check catches it.

There is a second, smaller piece of repetition in `build()`. Each line builds the same "<name> == null" shape by hand. The only varying parts are the value and the name.

My plan is to declare the four field names once, as private static final String constants at the top of `SearchRequest`. The marshaller then writes with those constants. Inside the builder, a small private static helper takes the value and the field name and calls `Utils.checkNotNull` with the name followed by " == null". `build()` calls that helper three times in the same order as today. The nested builder class can read the outer class's private constants, so no widening of visibility is needed.

The constants stay private. Nothing outside this class refers to the key names today. `KeywordSearchService` only uses `SearchRequest.builder()`, the setters and `build()`. Making the constants part of the public surface would invite callers to depend on them without any need. The helper also stays private to the builder, so the builder's public API is untouched. That covers the setters, `build()` and the package-private constructor.

I considered an enum of fields carrying both the key and the required flag. The marshaller could loop over it, and so could `build()`. That is more machinery than four fields justify. It would also force the marshaller into a generic dispatch: `keyword` goes through `writeString`, `type` through `writeString` on `getValue()`, and `paginationInput` and `params` through `writeObject`. Each field is written differently, so a loop would need a switch anyway and read worse than the straight-line code. I also ruled out passing literal messages into the helper, because that keeps the duplication I am trying to remove.

Exactness matters most here, because both the keys and the messages are observable. With the constants, the marshaller still calls `writeString` with "keyword" and "type", and `writeObject` with "paginationInput" and "params". These are exactly the characters in today's literals, so the JSON sent to the server is byte-for-byte the same. The messages are built at run time by concatenating the constant with " == null". For `KEYWORD_FIELD` that gives "keyword == null", identical to today's text. The same holds for "type == null" and "paginationInput == null". The concatenation is no longer a compile-time constant, because the name arrives as a parameter. That changes nothing a caller can observe: the NullPointerException thrown by `Utils.checkNotNull` carries the same text.

Order is the other observable thing. The Javadoc on `build()` promises the first missing field is reported in the order keyword, type, paginationInput. The helper is called three times in that same sequence, and each call throws before the next runs. So that promise still holds and the Javadoc stays correct.

Take an example: a builder with keyword "sunset" and a `ReferenceType` set, but no `PageInput`. Today `build()` passes the first two checks and throws a NullPointerException with "paginationInput == null". Afterwards the first two helper calls pass and the third throws with the same message. A builder with nothing set throws "keyword == null" in both versions, because the keyword check runs first.

A second example: a request built with keyword "sunset", a type whose `getValue()` is some string, a page input, and no call to `setParams`. `params` stays `Input.absent()`, so `params.defined` is false. Both before and after, the marshaller writes the keys keyword, type and paginationInput and skips params entirely. If `setParams(null)` was called, `params` is defined with a null value. Both versions then write "params" with an explicit null, exactly as the inline comment describes. None of the tri-state handling of `params` is touched.

Some comments need attention. The header comment describes what the marshaller writes and what `build()` checks, and both remain true. I will add one sentence saying the field names are declared once and shared by the marshaller and the builder's messages. That way the next person editing a key knows where it lives. The inline comments inside `marshal`, about `getValue` and the nested pagination marshaller, stay accurate and stay in place. `equals` and `hashCode` do not mention key names and are left alone.

A test should pin down both observable sides. Marshalling a fully populated request into a recording `InputFieldWriter` should show exactly the four keys keyword, type, paginationInput and params. Marshalling one with params never set should show only the first three. For the builder, tests should leave each required field unset in turn. Each should assert a NullPointerException whose message is "keyword == null", "type == null" or "paginationInput == null". When several fields are missing, the first in the documented order should be the one reported.

@@ -3,7 +3,8 @@
  * the filter params are optional. SearchRequestBuilder collects the values, and build() checks the
  * three required ones before it creates the immutable instance. marshaller() writes those three,
  * then adds params only when its setter was called. equals and hashCode use all four fields, and
- * the hash is computed once and cached.
+ * the hash is computed once and cached. Each field name is declared once and shared by the
+ * marshaller keys and the builder's missing-field messages.
  */
 package app.booking;
 
@@ -19,6 +20,15 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 public final class SearchRequest implements InputType {
+  // GraphQL input field names, used as marshaller keys and in the builder's checks.
+  private static final String KEYWORD_FIELD = "keyword";
+
+  private static final String TYPE_FIELD = "type";
+
+  private static final String PAGINATION_INPUT_FIELD = "paginationInput";
+
+  private static final String PARAMS_FIELD = "params";
+
   private final @NotNull String keyword;
 
   private final @NotNull ReferenceType type;
@@ -44,14 +54,14 @@
     return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
-        writer.writeString("keyword", keyword);
+        writer.writeString(KEYWORD_FIELD, keyword);
         // The type is sent as its getValue string.
-        writer.writeString("type", type.getValue());
+        writer.writeString(TYPE_FIELD, type.getValue());
         // Pagination is a nested input object serialized by its own marshaller.
-        writer.writeObject("paginationInput", paginationInput.marshaller());
+        writer.writeObject(PAGINATION_INPUT_FIELD, paginationInput.marshaller());
         if (params.defined) {
           // A params value set to null is written as an explicit null; one never set is left out.
-          writer.writeObject("params", params.value != null ? params.value.marshaller() : null);
+          writer.writeObject(PARAMS_FIELD, params.value != null ? params.value.marshaller() : null);
         }
       }
     };
@@ -136,10 +146,17 @@
      * type, paginationInput.
      */
     public SearchRequest build() {
-      Utils.checkNotNull(keyword, "keyword == null");
-      Utils.checkNotNull(type, "type == null");
-      Utils.checkNotNull(paginationInput, "paginationInput == null");
+      requireSet(keyword, KEYWORD_FIELD);
+      requireSet(type, TYPE_FIELD);
+      requireSet(paginationInput, PAGINATION_INPUT_FIELD);
       return new SearchRequest(keyword, type, paginationInput, params);
+    }
+
+    /**
+     * Throws NullPointerException with the message "<field> == null" when the value is missing.
+     */
+    private static void requireSet(Object value, String field) {
+      Utils.checkNotNull(value, field + " == null");
     }
   }
 }
